When a page of a member's moments fails to load, the user sees an error, but the screen is never told which page failed. It therefore cannot correct its paging, and a retry may skip that page. Report the failed page to the screen, without forcing existing screens to change.

For the moments list, the CallBack hears only about replies with status 200. Any other status goes to onApiException, and a Throwable ends the refresh state and goes to mView.showError; the comment there says outright that the CallBack is not called on failure. A screen that advances its page counter before asking for more has no signal to undo that step. The profile request has no paging, so I leave it alone.

I want a second outcome on the CallBack that carries the requested pageNum. A bare failure signal would be smaller, but the screen would have to decrement its counter, which goes wrong if the signal arrives twice or late. With the page number it can simply set the counter. That matters because I still have to check that onApiException does not itself end up in onError, which would report the same failure twice. FriendDetailActivity implements this CallBack, so the new method is a default one with an empty body: the activity still compiles and behaves as it does now until it overrides it.

Take pageNum "3" with a reply of status 500. At present onApiException receives the 500 and its message, and the CallBack gets nothing. Afterwards the same exception is raised, and then the CallBack receives "3". If the connection drops on page "2", showError still gets the Throwable, and then the CallBack receives "2". A status 200 reply delivers only the bean, as before.

The error comes first in both paths, so what the user sees does not depend on what the screen does next. A failure with no CallBack set must still just show its error, so both failure paths check for null. The comment about the CallBack staying silent becomes false and has to go. Tests should pin down the page string passed on a non-200 status and on a Throwable, no failure report on 200, and an unset CallBack on both failure paths.

@@ -128,6 +128,9 @@
                             callBack.memberDetailFriendsListSuccess(bean);
                         }else{
                             onApiException(new ApiException(bean.getStatus(),bean.getMessage()));
+                            if (callBack != null){
+                                callBack.memberDetailFriendsListFailure(pageNum);
+                            }
                         }
                     }
 
@@ -139,9 +142,11 @@
                             mRefreshLayout.finishLoadMore();
                         }
 
-                        // The CallBack is not called on failure; only the refresh state is ended
-                        // and the error shown.
+                        // The error is shown first, then the CallBack learns which page failed.
                         mView.showError(e);
+                        if (callBack != null){
+                            callBack.memberDetailFriendsListFailure(pageNum);
+                        }
                     }
                 });
     }
@@ -153,5 +158,14 @@
         void MemberDetailSuccess(MemberDetailBean bean);
 
         void memberDetailFriendsListSuccess(RidersDynamicListBean bean);
+
+        /**
+         * Called after the error is shown when a moments page could not be loaded, either through
+         * a status other than 200 or a Throwable. Does nothing unless overridden.
+         *
+         * @param pageNum the page that was requested, exactly as passed to memberDetailFriendsList
+         */
+        default void memberDetailFriendsListFailure(String pageNum) {
+        }
     }
 }
